In a busy square chat, incoming message batches are shown one at a time with a fixed pause after each. A burst therefore trickles onto the screen, and each batch costs its own list refresh. The list also stops following the conversation when a reader is already at the bottom and one live batch brings several messages.

Queued batches of the same kind that arrived back to back should appear together. A reader at the bottom should stay there however many messages come in, and a reader who has scrolled up must keep their place. Arrival order must not change.

The queue handling in pollMessageQueue takes exactly one PendingMessageBatch per pass. It writes that batch to the data source, refreshes the adapter, and then hands over either to schedulePoll or to scrollToBottomAndPoll. While that hand-over is pending, inBlockThread stays true, so anything enqueued meanwhile only lands in the queue. Order is safe this way, but throughput is tied to the number of batches and not to the number of messages.

The cost is easy to work out from the delays. A batch that does not scroll waits 32 ms before the next one is taken, and a batch that scrolls waits about 64 ms. Suppose twenty live batches of one message each are waiting while the reader sits at the bottom. Under the present lines that is twenty passes, twenty calls to notifyDataSetChanged, and about 1280 ms of waiting after the messages have already arrived. In a square where many people talk at once, the queue can grow faster than it drains.

The second problem is in the bottom check for type 3. It runs after the messages have been appended, and it compares the new last index with findLastVisibleItemPosition() + 1. The visible position still describes the layout before the append, so the comparison mixes old and new state. The + 1 makes up for exactly one new row and no more.

With numbers: the list holds 10 rows and the last visible index is 9, so the reader is at the end. A batch of one message makes lastItem 10, and 10 > 10 is false, so the list refreshes and scrolls. A batch of three makes lastItem 12, and 12 > 10 is true, so the rows are announced from index 10 and the list stays where it is. The same reader in the same place is followed in one case and left behind in the other, only because of the batch size.

These two problems have to be solved together. If I merged the twenty waiting batches and kept the check as it is, the merged group would add twenty rows, the comparison would call the bottom hidden, and the list would stop following in precisely the busy case I want to improve. So the position has to be read before anything is written to the data source.

The new isListAtEnd does that: the reader is at the end when the last visible index is at least getMessageCount() - 1, both taken before the append. For a single message this gives the same answer as today. With 10 rows and last visible index 9 it follows; with last visible index 8 the old comparison is 10 > 9 and the new one is 8 >= 9, and both leave the list still. With three messages and last visible index 9 the new check now follows as well.

An empty list also comes out better. A first live batch of five into zero rows gives lastItem 4 today, and with no visible row, which the layout manager reports as -1, the comparison 4 > 0 says the bottom is hidden. In the new check the last index is -1 before the append and the visible position is -1 too, so the first messages are followed to the end.

For the merging I take the head of the queue and then keep taking batches for as long as the next one has the same source type. I considered draining the whole queue into one refresh, since that would be the fewest passes. But the types differ in what they do to the list: 1 jumps to the end, 2 puts rows at the head without scrolling, and 3 depends on where the reader is. Combining them would need rules for which behaviour wins, and a type 2 page followed by live messages would need two different range notifications in one pass. Stopping at a change of type keeps each pass as simple as it is today and keeps strict arrival order.

Within a run I do not build one concatenated list. Each batch still goes to prependMessages or appendMessages by itself, in the order it arrived. This matters most for the head: prepending A and then B leaves B's rows above A's, and a joined list handed over in one call would reverse that. With separate calls the data source receives what it receives now, and only the adapter notification is shared. One notifyItemRangeInserted(0, a + b) covers the same rows as two notifications at index 0.

The run type is held in an int local before comparing. PendingMessageBatch probably returns a primitive from getFromType, but a comparison against an int is right either way. The peek followed by poll is safe against enqueueMessages, because both that method and pollMessageQueue are synchronized on the activity, so no batch can be added between them.

Types other than 1, 2 and 3 append their rows but report them at index 0. That looks doubtful, but whether any caller passes such a type still has to be checked, so I keep that notification as it is. The literals 1, 2 and 3 now decide several things in separate methods, so they get private names that describe their effect on the list. The values stay the same, and so does the signature of enqueueMessages.

One small difference concerns an empty type 3 batch. With exactly the last row hidden, the old comparison still treats the bottom as visible and scrolls. The new check leaves the reader where they are, which fits the rule that someone who has scrolled up keeps their place. At the true end an empty batch still refreshes and scrolls as before.

I keep the 32 ms waits. They give the list time to lay out before the next position is read, and the new check depends on that reading just as the old one did. I also see no need for a cap on the run length: the copying is the same work as before, only done in one go, and a recycling list probably binds just the rows near the screen. For the twenty waiting batches the new lines give one pass, one full refresh and about 64 ms.

A test should pin the follow decision with 10 rows: last visible index 9 with batches of one and of three must both scroll, and last visible index 8 must not. It should also queue types 3, 3, 2, 3 while a pass is pending and expect three passes of two, one and one batches, with the data source called in arrival order. For the scrolled-up case, with 17 rows and two queued live batches of one and two messages, the single range notification must start at 17 with a count of 3.

@@ -2,8 +2,9 @@
  * Base screen for the square group chat. It reads roomUid and groupId from the launching intent,
  * keeps them in PreferenceHelper across save and restore, and gives the input bar, record panel
  * and expression panel a dark style. Incoming message batches enter through enqueueMessages into a
- * ConcurrentLinkedDeque. pollMessageQueue takes one batch at a time, prepends or appends it to the
- * data source and refreshes the adapter, then hands off to schedulePoll or scrollToBottomAndPoll.
+ * ConcurrentLinkedDeque. pollMessageQueue takes the run of adjacent batches that share a source
+ * type, prepends or appends each of them to the data source and refreshes the adapter once for the
+ * whole run, then hands off to schedulePoll or scrollToBottomAndPoll.
  * These post a 32 ms follow-up that clears the inBlockThread busy flag and polls again, so batches
  * are applied in order until the queue is empty. release empties and nulls the queue, after which
  * new batches are dropped.
@@ -48,10 +49,26 @@
 import com.cyvaza.courtship.lib.framework.utils.ClickStatisticsSender;
 import com.cyvaza.live.sdk.base.ui.LiveSdkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public abstract class BaseSquareChatActivity extends GroupChatTemplate {
+
+    /**
+     * 消息来源类型：插入列表头部，全局刷新后定位到最后一条
+     */
+    private static final int FROM_TYPE_PAGE_TO_END = 1;
+
+    /**
+     * 消息来源类型：插入列表头部，局域刷新，不改变阅读位置
+     */
+    private static final int FROM_TYPE_PAGE_KEEP_POSITION = 2;
+
+    /**
+     * 消息来源类型：追加到列表尾部，仅当用户位于底部时跟随到最后一条
+     */
+    private static final int FROM_TYPE_FOLLOW_END = 3;
 
     /**
      * 房间Uid
@@ -185,8 +202,8 @@
      */
     private synchronized void pollMessageQueue() {
         // Runs under the activity lock, the same lock enqueueMessages uses. inBlockThread is true
-        // from the moment a batch is taken until the posted follow-up runs. Each early exit clears
-        // the flag so that a later enqueue can start polling again.
+        // from the moment a run of batches is taken until the posted follow-up runs. Each early
+        // exit clears the flag so that a later enqueue can start polling again.
         Logger.debug("TIM ", "isInBlockThread=" + inBlockThread);
 
         // With no data source the flag is cleared and the queue is left untouched, so the batches
@@ -197,8 +214,8 @@
         }
 
 
-        // A batch is still in flight, so this call returns and the pending follow-up will poll the
-        // queue instead.
+        // A run is still in flight, so this call returns and the pending follow-up will poll the
+        // queue instead, taking everything of one type that has gathered at its head by then.
         if (inBlockThread) {
             return;
         }
@@ -211,64 +228,121 @@
         }
 
 
-        // Takes the head; enqueueMessages offers at the tail, so batches are applied in arrival
-        // order.
-        PendingMessageBatch queueModel = messageQueue.poll();
-
-        Logger.debug("TIM ", "queueModel=" + queueModel);
-        if (queueModel == null) {
+        List<PendingMessageBatch> run = takeNextRun();
+
+        Logger.debug("TIM ", "run.size=" + run.size());
+        if (run.isEmpty()) {
             inBlockThread = false;
             return;
         }
 
-        Logger.debug("TIM ", "queueModel.getFromType=" + queueModel.getFromType());
-
-        // Types 1 and 2 go to the head of the data source and every other type to its end; only
-        // type 3 gets the bottom-visibility check below.
-        if (queueModel.getFromType() == 1 || queueModel.getFromType() == 2) {
-            getDataSource().prependMessages(queueModel.getMessages());
-        } else {
-            getDataSource().appendMessages(queueModel.getMessages());
-        }
-
-
-        //底栏判定只查看最后一条消息，和最后一条消息后是否还有空间
-        if (queueModel.getFromType() == 3) {
-            int lastItem = getDataSource().getMessageCount() - 1;
-
-
-            //如果可见最后一名小于倒数第二个
-            //则判定为不可见
-            boolean isItemEnd = (lastItem > getLayoutManager().findLastVisibleItemPosition() + 1);
-
-            if (isItemEnd) {
-                //不可见执行小范围刷新
-                getAdapter().notifyItemRangeInserted(lastItem - queueModel.getMessages().size() + 1, queueModel.getMessages().size());
-
-                // Off-screen rows are announced as a range without scrolling, which keeps the
-                // reader's position; for 3 new rows and lastItem 19 the range starts at 17.
-                schedulePoll();
+        int fromType = run.get(0).getFromType();
+
+        Logger.debug("TIM ", "run.fromType=" + fromType);
+
+        // The reader's position has to be read before the data source grows: afterwards the last
+        // index already counts the new rows while the layout still shows the old ones.
+        boolean followEnd = fromType == FROM_TYPE_FOLLOW_END && isListAtEnd();
+
+        int insertedCount = applyRun(run, fromType);
+
+        refreshAfterRun(fromType, insertedCount, followEnd);
+    }
+
+    /**
+     * 取出队列头部连续的同类型消息批次
+     * <p>
+     * The run ends at the first batch of another type, which stays at the head for the next pass.
+     * enqueueMessages offers at the tail, so the result is in arrival order; it is empty when the
+     * queue is empty.
+     */
+    private List<PendingMessageBatch> takeNextRun() {
+        List<PendingMessageBatch> run = new ArrayList<>();
+
+        PendingMessageBatch head = messageQueue.poll();
+        if (head == null) {
+            return run;
+        }
+        run.add(head);
+
+        int fromType = head.getFromType();
+
+        // Only pollMessageQueue takes batches, and it holds the activity lock, so the batch seen
+        // by peek is the one poll returns.
+        PendingMessageBatch next = messageQueue.peek();
+        while (next != null && next.getFromType() == fromType) {
+            run.add(messageQueue.poll());
+            next = messageQueue.peek();
+        }
+
+        return run;
+    }
+
+    /**
+     * 判断用户当前是否位于列表底部，必须在写入新消息之前调用
+     * <p>
+     * With 10 messages the answer is true once index 9 is visible. An empty list counts as being
+     * at the end, so the first messages are followed.
+     */
+    private boolean isListAtEnd() {
+        int lastItem = getDataSource().getMessageCount() - 1;
+
+        return getLayoutManager().findLastVisibleItemPosition() >= lastItem;
+    }
+
+    /**
+     * 将同类型的消息批次依次写入数据源
+     * <p>
+     * The batches are handed over one by one instead of as a joined list: of two prepended
+     * batches the later one has to end up above the earlier one.
+     *
+     * @return 本次写入的消息总数
+     */
+    private int applyRun(List<PendingMessageBatch> run, int fromType) {
+        // The two page types go to the head of the data source and every other type to its end.
+        boolean toHead = fromType == FROM_TYPE_PAGE_TO_END || fromType == FROM_TYPE_PAGE_KEEP_POSITION;
+
+        int insertedCount = 0;
+        for (PendingMessageBatch batch : run) {
+            if (toHead) {
+                getDataSource().prependMessages(batch.getMessages());
             } else {
-                //可见执行全局刷新
-                getAdapter().notifyDataSetChanged();
-
-                // The bottom was in view, so after a full refresh the list follows the new
-                // messages to the end.
-                scrollToBottomAndPoll();
-            }
-
-        } else if (queueModel.getFromType() == 1) {
-            //分页专用全局刷新
+                getDataSource().appendMessages(batch.getMessages());
+            }
+            insertedCount += batch.getMessages().size();
+        }
+        return insertedCount;
+    }
+
+    /**
+     * 整组消息写入后只刷新一次列表，并安排下一次轮询
+     *
+     * @param fromType      消息来源类型
+     * @param insertedCount 本次写入的消息总数
+     * @param followEnd     写入之前用户是否位于底部
+     */
+    private void refreshAfterRun(int fromType, int insertedCount, boolean followEnd) {
+        if (fromType == FROM_TYPE_PAGE_TO_END || followEnd) {
+            //定位到底部之前执行全局刷新
             getAdapter().notifyDataSetChanged();
 
-            // Type 1 gets a full refresh and then jumps to the last message.
+            // Either the type always jumps to the last message, or the bottom was in view and the
+            // list follows the new messages to the end.
             scrollToBottomAndPoll();
+
+        } else if (fromType == FROM_TYPE_FOLLOW_END) {
+            //底部不可见执行小范围刷新
+            getAdapter().notifyItemRangeInserted(getDataSource().getMessageCount() - insertedCount, insertedCount);
+
+            // Off-screen rows are announced as a range without scrolling, which keeps the reader's
+            // position; for 3 new rows and 20 messages in total the range starts at 17.
+            schedulePoll();
 
         } else {
             //分页专用局域刷新
-            getAdapter().notifyItemRangeInserted(0, queueModel.getMessages().size());
-
-            // Remaining types report the batch as inserted at index 0, with the batch size as the
+            getAdapter().notifyItemRangeInserted(0, insertedCount);
+
+            // Remaining types report the run as inserted at index 0, with the message total as the
             // count, and poll again without scrolling.
             schedulePoll();
         }
@@ -288,7 +362,8 @@
         Logger.debug("TIM ", "=scrollBottomAndPollData  begin =");
 
         // After 32 ms the list scrolls to index count - 1, and schedulePoll then waits another 32
-        // ms, so a batch that scrolls takes about 64 ms before the next one is taken.
+        // ms, so a run that scrolls takes about 64 ms before the next one is taken, however many
+        // batches it holds.
         getMessageList().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -315,7 +390,9 @@
      */
     private void schedulePoll() {
         // While this 32 ms wait runs the flag stays true, so enqueue calls made meanwhile only add
-        // to the queue. The chain ends when pollMessageQueue finds the queue empty.
+        // to the queue, and the next pass takes adjacent batches of one type together. The wait
+        // also lets the list lay out, so that isListAtEnd reads a current position. The chain ends
+        // when pollMessageQueue finds the queue empty.
         if (getAdapter() == null || getMessageList() == null) {
             Logger.debug("TIM ", "=repeatPollData  isInBlockThread =" + inBlockThread);
             inBlockThread = false;
@@ -342,7 +419,8 @@
      * 加入IM消息请求操作
      *
      * @param messageList     IM消息列表
-     * @param currentPageFlag 消息来源类型
+     * @param currentPageFlag 消息来源类型：1 插入头部并定位到底部，2 插入头部并保持位置，
+     *                        3 追加到尾部，用户位于底部时跟随；相邻的同类型批次会合并刷新
      */
     public synchronized void enqueueMessages(List<CSEntityMessage> messageList, final int currentPageFlag) {
         // Each call wraps the list and its source type into a PendingMessageBatch, queues it, and
